The search field on the list screens gives no quick way to start over. Once something is typed, the user has to delete it character by character with the keyboard. Please give the field a small clear icon at its right-hand end that empties it in one tap. It should appear only while there is text to remove and the field is enabled, and an empty field should look and measure as it does now. Screens that follow the text must learn of the clearing as of any other change, and a tap on the icon must not trigger their click or focus handling.

The view is a horizontal row with a search icon and an EditText, where the field is added with width 0 and weight 1 and so takes whatever the icon leaves. Nothing comes after the field. The only ways to empty it are the keyboard or a call to setText from the screen. The room-service dining screen does call setText with an empty string itself, but for a user in the middle of a search there is no control to tap.

The natural home for the control is this view, not each screen. The row already owns the field, its width and its enabled state, and those are the things a clear icon depends on. If every screen placed its own icon next to the row, each would have to repeat the rules for showing and hiding it. So I add a third child after the field, an ImageView with a platform drawable, using the same square size as the search icon so that the row should not grow taller.

I considered a compound drawable on the EditText. It would save a child view, but then I would have to work out from touch coordinates whether a tap landed on the drawable, and the screen's click listener sits on the field itself, so such a tap would also have to be kept away from it. A separate clickable child settles that: it consumes its own taps, and they reach neither the field nor the row.

Visibility follows two facts: the field has at least one character, and it is enabled. I put that test into one private method, updateClearButton, and call it from everywhere either fact can change. Text changes come through a TextWatcher on the field, which covers typing, pasting and setText from a screen alike. The enabled state changes in setEnabled, so the method is called there after the field has its new state. One more call at the end of the constructor gives the starting state, which is hidden.

Hidden means GONE and not INVISIBLE. With GONE the button takes no width, so an empty or disabled field keeps all the room it has today. The cost is that the field gets narrower by one icon width when the first character arrives. That seems better than a permanent gap at the end of an empty row, which would also cut into the space for the placeholder.

The tap handler calls editText.setText(""), the same kind of call the room-service screen already makes through the view. Watchers registered by screens therefore get the usual callbacks. The gallery screen, for instance, queries with getText, probably from its watcher, and will then ask for an empty query just as it does after the last character is deleted by hand. My own watcher is registered in the constructor, so in each callback it runs before any that a screen adds later, and the icon is already gone by the time a screen's afterTextChanged runs.

Focus needs some care, because screens attach focus listeners to the field. A clickable view becomes focusable by default on newer platform versions, and with keyboard or directional navigation the icon could then take focus away from the field and set those listeners off. I make the button non-focusable. Someone with a hardware keyboard can still delete the text with the keys, and a tap on the icon leaves focus where it was, so typing can go on at once if the field had it.

Take "soup" typed into an enabled field. Today the row shows only the search icon and the text, and emptying it takes four presses of the delete key. With the change, the button becomes visible at "s", and one tap gives a single text change from "soup" to "", after which the button is GONE again. If the screen calls setEnabled(false) while "soup" is there, the text stays and the button disappears; setEnabled(true) brings it back.

An icon that can be tapped needs a label for screen readers. There is no public platform string that says exactly "clear", and a new string would belong in the app's resources, so I use the platform's translated cancel text. It is not a perfect word for the action, but it beats an unlabelled control and can be replaced later by a dedicated string. A field holding only spaces also shows the button, which is right, since there is something to remove.

A test should pin down that the button is GONE on a fresh view, VISIBLE after setText("soup"), and GONE again after performClick on it, with getText returning an empty string. It should also check that a watcher added through addTextChangeListener hears the clearing once, that a click listener set on the view does not fire for that tap, and that disabling and enabling the view with text in it hides the button and shows it again.

@@ -1,16 +1,19 @@
 /*
- * Lays out a fixed-size search icon and a borderless one-line EditText side by side, with the
- * field taking all remaining width. Text, hint and text-watcher calls go to the field. setEnabled
- * updates both the layout and the field, focus listeners go only to the field, and click listeners
- * go to both.
+ * Lays out a fixed-size search icon, a borderless one-line EditText and a clear button side by
+ * side, with the field taking all remaining width. The clear button empties the field and is shown
+ * only while the field is enabled and has text. Text, hint and text-watcher calls go to the field.
+ * setEnabled updates the layout, the field and the clear button, focus listeners go only to the
+ * field, and click listeners go to both the layout and the field, but not to the clear button.
  */
 package com.calrolia.mobile.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,12 +25,14 @@
 import com.calrolia.mobile.utils.AppUtils;
 
 /**
- * Search field of the list screens: a search icon and a one-line text field. Focus and click
- * listeners set on this view are set on the text field.
+ * Search field of the list screens: a search icon, a one-line text field and a button that clears
+ * the text. Focus and click listeners set on this view are set on the text field; a tap on the
+ * clear button reaches text watchers only.
  */
 public class CalroliaSearchEditText extends LinearLayout {
 
     private final EditText editText;
+    private final ImageView clearButton;
 
     public CalroliaSearchEditText(Context context) {
         this(context, null);
@@ -54,6 +59,37 @@
         editText.setTextColor(ContextCompat.getColor(context, R.color.edittext_text));
         editText.setHintTextColor(ContextCompat.getColor(context, R.color.edittext_placeholder));
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Label for screen readers, already translated by the platform.
+        clearButton.setContentDescription(context.getString(android.R.string.cancel));
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Text watchers of the field hear about this like any other change.
+                editText.setText("");
+            }
+        });
+        // Clickable views can become focusable by default; the button must not take the focus away
+        // from the field, or the focus listener of the screen would fire.
+        clearButton.setFocusable(false);
+        // Same square as the search icon, so the row does not grow.
+        addView(clearButton, new LayoutParams(size, size));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     public String getText() {
@@ -78,6 +114,14 @@
         // The inner EditText keeps its own enabled state, so disabling only the layout would still
         // let the user type.
         editText.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // GONE rather than INVISIBLE, so the field gets the full width while there is nothing to
+        // clear.
+        boolean canClear = editText.isEnabled() && editText.length() > 0;
+        clearButton.setVisibility(canClear ? VISIBLE : GONE);
     }
 
     @Override
